The 200-character limit on the report remarks trims the wrong characters whenever a change replaces existing text instead of purely inserting. A paste over a selection, or a keyboard that rewrites the word being composed, is treated as if only the net growth had been typed. At the limit, typing into a composed word deletes that word's first letter, and an overlong paste over a selection loses characters from the middle. The excess should always come off the end of what was just entered, and the cursor should be left in a valid place.

MyTextWatcher trims remarks longer than limit. It records the length of the text in beforeTextChanged and the start offset of the change in onTextChanged. In afterTextChanged, when the text is too long, it takes the growth, input_len - before_length, as the amount just typed. It deletes the last input_len - limit characters of the span that starts at cursor and is that long.

That only holds for a pure insertion. onTextChanged reports a change as "before characters at start were replaced by count characters". When before is non-zero, the inserted span is count long, not count - before. Two ordinary cases hit this. The first is a paste over a selection. The second is an IME that keeps a composing word and reports every keystroke as replacing the whole word.

Take the second case with limit 200. The text has 200 characters, and the composing word "hel" sits at offsets 197 to 199. Typing "l" is reported as start 197, before 3, count 4, so input_len is 201. Today before_length is 200, so start_pos is 197 + 1 - 1 = 197 and end_pos is 198. The 'h' is deleted and the word becomes "ell", while the letter the user just typed survives.

The paste case is similar. With 199 characters, select 10 at offset 50 and paste 15, giving 204. Today start_pos is 50 + 5 - 4 = 51 and end_pos is 55. That removes pasted characters 1 to 4 and keeps the first one and the last ten. The result is a garbled paste rather than a truncated one.

The fix is to record count in onTextChanged as a new field next to cursor, and to measure the span from that. end_pos becomes cursor + inserted, and start_pos becomes end_pos minus the excess. In the composing example that gives 200 and 201, so only the new last letter goes. In the paste example it gives 61 and 65, so the first eleven pasted characters are kept and the cursor lands after them. For a pure insertion count equals the growth, so the existing 199-plus-5 example still gives 51 and 55 with the cursor at 51. I keep that example in the comment and add the replacement case beside it. I considered subtracting before from the growth instead, but count is exactly what the framework hands over, and it needs no arithmetic that could go negative.

Start_pos must not cut into text that existed before the change. I clamp it with Math.max at cursor. That bound only matters if the text was already over the limit before this change, which this watcher normally prevents. If it does happen, the inserted text is removed entirely. The text.setSelection(start_pos) that follows is then run against a possibly shorter text, so I bound it by text.length() to avoid an out-of-range selection.

Re-entrancy still works. s.delete runs the watcher again, and its onTextChanged overwrites cursor and inserted with a zero-count change, but the outer pass has already computed its locals. text.setText then reports start 0 and count equal to the whole length. If the text is still over the limit at that point, that pass trims from the end. Otherwise it only updates tv_input_num. I reword the comment that claims the length is always 200 afterwards. before_length is no longer used in the calculation. I leave the field and its callback alone, since removing them would not change behaviour, and the class comment is rewritten to say what the trim now relies on.

A test should drive the watcher on an EditText with limit 200. It should check a pure insertion of 5 at offset 50 on 199 characters (first pasted character kept, cursor 51), a paste of 15 over a 10-character selection at 50 (first 11 kept, cursor 61), and a replacement of a 3-letter word at 197 by 4 letters on 200 characters, where only the fourth letter is dropped. Each case should also check that tv_input_num shows 200.

@@ -462,9 +462,10 @@
         }
 
         /**
-         * Trims input past limit by cutting the excess out of the text just typed or pasted. It
-         * uses the length before the change and the change offset saved by the two earlier
-         * callbacks.
+         * Trims input past limit by cutting the excess off the end of the text just typed or
+         * pasted. It uses the start offset and the inserted length saved by onTextChanged, so a
+         * change that replaces existing text (a paste over a selection, or a word the keyboard
+         * rewrites while composing) loses its last characters, not text in front of them.
          */
         class MyTextWatcher implements TextWatcher {
             private EditText text;
@@ -481,6 +482,10 @@
              * Start offset of the latest change, taken from onTextChanged.
              */
             int cursor = 0;
+            /**
+             * Number of characters the latest change inserted at cursor, taken from onTextChanged.
+             */
+            int inserted = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -490,6 +495,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cursor = start;
+                inserted = count;
             }
 
             @Override
@@ -498,15 +504,22 @@
                 tv_input_num.setText(input_len + "");
                 if (input_len > limit) {
                     // Example with limit 200: with 199 characters, pasting 5 at offset 50 gives
-                    // input_len 204, start_pos 50+5-4 = 51 and end_pos 55. So the last 4 pasted
-                    // characters are removed, the first is kept, and the cursor lands at 51.
-                    int start_pos = cursor + (input_len - before_length) - (input_len - limit);
-                    int end_pos = cursor + (input_len - before_length);
+                    // input_len 204, inserted 5, start_pos 50+5-4 = 51 and end_pos 55. So the last
+                    // 4 pasted characters are removed, the first is kept, and the cursor lands at 51.
+                    // A change that replaces text inserts more than the text grows: a keyboard
+                    // rewriting a 3-letter word at offset 197 of 200 characters as 4 letters gives
+                    // inserted 4, start_pos 197+4-1 = 200 and end_pos 201, so only the new letter goes.
+                    int excess = input_len - limit;
+                    int end_pos = cursor + inserted;
+                    // Never cut into text that was there before this change.
+                    int start_pos = Math.max(cursor, end_pos - excess);
                     s = s.delete(start_pos, end_pos);
-                    // Both the delete and setText run this watcher again. The length is then 200,
-                    // so those passes only update the counter to the trimmed length.
+                    // Both the delete and setText run this watcher again. Normally the length is
+                    // then 200, so those passes only update the counter to the trimmed length; if
+                    // the inserted text alone could not absorb the excess, the setText pass trims
+                    // the rest from the end.
                     text.setText(s.toString());
-                    text.setSelection(start_pos);
+                    text.setSelection(Math.min(start_pos, text.length()));
 
                 }
             }
